The lock screen tests cover a wrong four-digit PIN and a right one, but not an incomplete entry. Nothing checks that a partly typed PIN, even one matching the saved PIN so far, is left unchecked and keeps the screen locked. That case should be covered.

The keypad test types "1235" and then "1234", so every attempt it makes is exactly four digits long. Its own comment says the entry is checked once four digits are typed, with no confirm key. That makes the length of the entry the trigger for the check. The boundary just below it is untested. An implementation that checked after every key would still pass this suite, as would one that flagged a short entry as wrong. Any of these would break the lock screen for a real user, who types one digit at a time.

I want a separate test that types three digits of the saved PIN "1234" and then stops. It should assert three things at that point. The pin field carries no error. The activity is not finishing. MainActivity.passwordRequired is still true. Then it types the fourth digit and expects the same unlock the existing test sees: the activity finishing and the flag cleared. That second half shows the three typed digits were kept rather than thrown away.

I could fold this into wrongPinShowsErrorRightPinLetsIn. That test already resets the entry with the cross key between attempts, though, and mixing a third stage into it would blur which state each assertion depends on. A test of its own starts from @Before with a clean keypad and the saved PIN.

With the present suite, typing "123" is never checked at all. With the new test, "123" must leave getError() null and passwordRequired true, and the following "4" must finish the activity and leave passwordRequired false. I reuse type(), which ChangePasswordActivityTest also calls, without changing its signature. The file header lists what the tests cover, so it should mention the short-entry case too.

@@ -1,7 +1,8 @@
 /*
- * Tests the lock screen: digits typed on the keypad, the error for a wrong PIN, and a correct PIN
- * that finishes the screen and clears MainActivity.passwordRequired, plus the recovery question
- * flow. @Before saves the PIN "1234" and sets the flag. type() is also used by
+ * Tests the lock screen: digits typed on the keypad, the error for a wrong PIN, a correct PIN
+ * that finishes the screen and clears MainActivity.passwordRequired, and an entry shorter than
+ * four digits that is not checked yet, plus the recovery question flow. @Before saves the PIN
+ * "1234" and sets the flag. type() is also used by
  * ChangePasswordActivityTest; it finds each key by the resource name "key_" plus the digit, so it
  * works only for characters that have such an id.
  */
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void shortEntryIsNotCheckedYet() {
+        PasswordPageActivity activity = TestSupport.launch(PasswordPageActivity.class, null).get();
+
+        // Three digits of the right PIN are not a whole PIN: no error is shown and the lock stays.
+        type(activity, "123");
+        assertNull(activity.pinField.getError());
+        assertFalse(activity.isFinishing());
+        assertTrue(MainActivity.passwordRequired);
+
+        // The fourth digit completes the entry, which is then checked and unlocks.
+        type(activity, "4");
+        assertTrue(activity.isFinishing());
+        assertFalse(MainActivity.passwordRequired);
+    }
+
+    @Test
     public void rightRecoveryAnswerLeadsToChangingThePin() {
         // Storing a question and answer and enabling recovery makes the forget button usable.
         Prefs.setStringPref(app, Prefs.SETTINGS.PREF_SECURITY_QUESTION, "First pet?");
